The transfer-out scan screen and the screen shown after a saved scan each spell out the same box-code scan form and the same run of task details: mo_code, wp_code, wp_name and the source and target location and supplier pairs. Any change to a field, label or display rule has to be made twice, and a miss would show operators two different descriptions of one task. Rework the two screens so that the common form and details are defined once. Operators must see exactly what they see today, including the batch checkbox appearing only where it does now.

Two screen builders carry the scanning part of this flow. getPdaHtmlVoByLbCode prepares the screen where the operator scans a box against a task, and getPdaHtmlVoByStepEnd prepares the one that follows a saved scan. Both open with the same form, and both later list the same task details. The only differences I find in those stretches are the name of the InfoComponent variable, scanInfoComponent in one and historyInfoComponent in the other, and a few comments.

The form is the first duplicate. Each method builds a form named scanForm with setScanForm("y") and one text box, lb_code, which is required and focused, and which submits to the next step on enter. That is one idea, "scan a box code", written out twice. If someone changed the trigger or the label in one copy only, the field would behave one way for the first box and another way on the screen after a save, and nothing in the code would point to the mismatch.

The second duplicate is longer. Each screen adds mo_code, wp_code and wp_name unconditionally, then four guarded pairs: src_wait_loc, src_sup, to_wait_loc and to_sup, each with a _code and a _name. Within a pair the guard looks only at the code column. So the same rule, "show both rows when the code is there", is stated eight times across the two methods, each time with several column names that can be mistyped.

I want one method per shared idea. buildLbScanForm returns the scan form, addTransTaskInfos appends the task rows to whichever InfoComponent it is given, and a small addCodeNameInfos holds the guard for one pair. The two screen builders then keep only what is specific to them, which makes the real differences between the screens easier to see when reading either one.

The obvious alternative is to merge the two builders into one method with a flag. I decide against it. The result screen puts lb_code, lb_qty and sometimes the group rows ahead of mo_code, while the scan screen goes from tra_task_code straight to mo_code. The result screen also has its own step choice after the rows. A flag would have to be tested in several spots, and the merged method would be harder to follow than two short ones.

That ordering also settles where the shared rows begin. I could pull org_code and tra_task_code in as well, since both screens list them, but on the result screen the box rows sit between those two and mo_code. Starting the shared part at mo_code lets each caller put its own leading rows first and keeps the displayed order as it is. A second helper for two one-line rows would not earn its place.

The form has to be built fresh on every call. The scan screen goes on to call formComponent.addComponent to attach the batch checkbox. If I kept one form in a field of the service, that call would add another checkbox to the shared object each time, and the result screen would pick it up too. A method that returns a new form avoids this, and nothing has to be copied or reset.

The checkbox itself stays out of the shared form. The result screen builds its form with lb_code alone and moves straight on to its info lists, so putting is_bat_exec into the common method would change what the operator sees there. Whether batch mode ought to be offered on that screen is a separate product question. I leave a short comment at the scan screen's call to say the checkbox belongs only there, so nobody folds it in by accident.

For the pairs I pass both column names explicitly instead of passing a prefix and appending _code and _name. The prefix form is shorter, but it hides the real column names from a text search, and people do search for something like to_wait_loc_code when a label or a value looks wrong. Four calls with two literals each are still easy to scan, and the source pairs come before the target pairs just as they do now.

Take params with mo_code "M100", wp_code "W7", wp_name "Bracket", src_wait_loc_code "A1", src_wait_loc_name "Line store", to_sup_code "S9" and to_sup_name "North", and no src_sup_code or to_wait_loc_code. Today this stretch of either screen adds seven rows: M100, W7, Bracket, A1, Line store, S9, North. With the shared method the same three rows come first, the first and fourth pair calls add two rows each, and the middle two add none. The seven rows keep their order.

A second input tests the guard. Suppose src_sup_name is "East" but src_sup_code is empty. Today the test on src_sup_code fails, and neither row appears, so East is not shown. addCodeNameInfos checks the code column in the same way and gives the same outcome. In the opposite case, a code with no name, both rows are still added and the name row carries whatever getString returns. I keep that, because hiding the second row would be a display change nobody is asking for.

mo_code, wp_code and wp_name have no guard today and get none in the shared method, so a task without one of them still shows its label. The helper can return void: the present code already calls addInfo as a statement on these components and ignores the result, so it relies on the component being changed in place. Passing the same object into a method depends on nothing new.

The entry point does not move. MasTransManageController calls transOut with its params and result rows, and MasBasic registers the class by type; neither depends on the private builders. The new methods are private too, and everything they need is already used here: messageHelper, the component handlers and DataRow. No import changes, and the labels still come from the same message keys, so no message file needs attention.

A test should pin the two screens against each other. For one params row with every pair filled, I would compare the rows from mo_code onward on both screens and expect eleven rows with equal labels, values and order. A second case with all four codes empty should leave just the three unguarded rows. A third should build the scan screen and then the result screen, and check that the checkbox is present on the first and absent from the second, which would catch a form being shared between calls.

@@ -173,20 +173,29 @@
     }
 
     /**
-     * 根据调拨任务单得到扫描货箱的pda界面vo
-     * @param params 参数
-     * @param result 返回结果
-     */
-    private void getPdaHtmlVoByLbCode(DataRow params, DataRow result){
-        // A scan form whose lb_code field is required and focused. Pressing enter submits to the
-        // next step.
-        FormComponent formComponent = new FormComponentHandler().build().setName("scanForm").setScanForm("y")
+     * Builds the box scan form used by the scan screen and the result screen. Its lb_code field is
+     * required and focused, and pressing enter submits to the next step. Every call returns a new
+     * form, so a screen may add its own components to it.
+     */
+    private FormComponent buildLbScanForm(){
+        return new FormComponentHandler().build().setName("scanForm").setScanForm("y")
                 .addComponent(
                         new TextBoxComponentHandler().build()
                                 .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{messageHelper.getColumn("lb_code")}))
                                 .setName("lb_code").setRequire("y").setFocus("y")
                                 .setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep")
                 );
+    }
+
+    /**
+     * 根据调拨任务单得到扫描货箱的pda界面vo
+     * @param params 参数
+     * @param result 返回结果
+     */
+    private void getPdaHtmlVoByLbCode(DataRow params, DataRow result){
+        // The batch checkbox belongs to this screen only, so it is added here and not in the
+        // shared form.
+        FormComponent formComponent = this.buildLbScanForm();
         // The batch checkbox is hidden only when bat_exec is exactly "n". For any other value,
         // including a missing one, it is shown, with bat_exec passed to addParams.
         formComponent.addComponent(
@@ -201,27 +210,7 @@
                 .setLabel("").setName("scanInfo")
                 .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
         scanInfoComponent.addInfo(messageHelper.getColumn("tra_task_code"), params.getString("tra_task_code"));
-        scanInfoComponent.addInfo(messageHelper.getColumn("mo_code"), params.getString("mo_code"));
-        scanInfoComponent.addInfo(messageHelper.getColumn("wp_code"), params.getString("wp_code"));
-        scanInfoComponent.addInfo(messageHelper.getColumn("wp_name"), params.getString("wp_name"));
-        // Each source or target location or supplier pair is added only when its code is present
-        // and not empty, so missing pairs leave no blank rows.
-        if(params.existsAndNotEmpty("src_wait_loc_code")){
-            scanInfoComponent.addInfo(messageHelper.getColumn("src_wait_loc_code"), params.getString("src_wait_loc_code"));
-            scanInfoComponent.addInfo(messageHelper.getColumn("src_wait_loc_name"), params.getString("src_wait_loc_name"));
-        }
-        if(params.existsAndNotEmpty("src_sup_code")){
-            scanInfoComponent.addInfo(messageHelper.getColumn("src_sup_code"), params.getString("src_sup_code"));
-            scanInfoComponent.addInfo(messageHelper.getColumn("src_sup_name"), params.getString("src_sup_name"));
-        }
-        if(params.existsAndNotEmpty("to_wait_loc_code")){
-            scanInfoComponent.addInfo(messageHelper.getColumn("to_wait_loc_code"), params.getString("to_wait_loc_code"));
-            scanInfoComponent.addInfo(messageHelper.getColumn("to_wait_loc_name"), params.getString("to_wait_loc_name"));
-        }
-        if(params.existsAndNotEmpty("to_sup_code")){
-            scanInfoComponent.addInfo(messageHelper.getColumn("to_sup_code"), params.getString("to_sup_code"));
-            scanInfoComponent.addInfo(messageHelper.getColumn("to_sup_name"), params.getString("to_sup_name"));
-        }
+        this.addTransTaskInfos(scanInfoComponent, params);
 
         PdaHtmlVo vo = new PdaHtmlVo();
 
@@ -243,13 +232,7 @@
      * list, and a history list of the last saved scan.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result){
-        FormComponent formComponent = new FormComponentHandler().build().setName("scanForm").setScanForm("y")
-                .addComponent(
-                        new TextBoxComponentHandler().build()
-                                .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{messageHelper.getColumn("lb_code")}))
-                                .setName("lb_code").setRequire("y").setFocus("y")
-                                .setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep")
-                );
+        FormComponent formComponent = this.buildLbScanForm();
         // Starts with no entries.
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
         InfoComponent historyInfoComponent = new InfosComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
@@ -263,25 +246,7 @@
             historyInfoComponent.addInfo(messageHelper.getColumn("lb_grp"), params.getObject("lb_grp"));
             historyInfoComponent.addInfo(messageHelper.get("mas.msg.0932"), params.getObject("lb_grp_qty"));
         }
-        historyInfoComponent.addInfo(messageHelper.getColumn("mo_code"), params.getString("mo_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("wp_code"), params.getString("wp_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("wp_name"), params.getString("wp_name"));
-        if(params.existsAndNotEmpty("src_wait_loc_code")){
-            historyInfoComponent.addInfo(messageHelper.getColumn("src_wait_loc_code"), params.getString("src_wait_loc_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("src_wait_loc_name"), params.getString("src_wait_loc_name"));
-        }
-        if(params.existsAndNotEmpty("src_sup_code")){
-            historyInfoComponent.addInfo(messageHelper.getColumn("src_sup_code"), params.getString("src_sup_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("src_sup_name"), params.getString("src_sup_name"));
-        }
-        if(params.existsAndNotEmpty("to_wait_loc_code")){
-            historyInfoComponent.addInfo(messageHelper.getColumn("to_wait_loc_code"), params.getString("to_wait_loc_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("to_wait_loc_name"), params.getString("to_wait_loc_name"));
-        }
-        if(params.existsAndNotEmpty("to_sup_code")){
-            historyInfoComponent.addInfo(messageHelper.getColumn("to_sup_code"), params.getString("to_sup_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("to_sup_name"), params.getString("to_sup_name"));
-        }
+        this.addTransTaskInfos(historyInfoComponent, params);
         // By default the screen stays on scan_lb_code so the next box can be scanned.
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_lb_code";
@@ -333,4 +298,29 @@
         // selection as decided by all_lb_is_scan.
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
+
+    /**
+     * Appends the task details shared by the scan screen and the result screen, so one task gives
+     * the same rows in the same order on both.
+     */
+    private void addTransTaskInfos(InfoComponent infoComponent, DataRow params){
+        infoComponent.addInfo(messageHelper.getColumn("mo_code"), params.getString("mo_code"));
+        infoComponent.addInfo(messageHelper.getColumn("wp_code"), params.getString("wp_code"));
+        infoComponent.addInfo(messageHelper.getColumn("wp_name"), params.getString("wp_name"));
+        this.addCodeNameInfos(infoComponent, params, "src_wait_loc_code", "src_wait_loc_name");
+        this.addCodeNameInfos(infoComponent, params, "src_sup_code", "src_sup_name");
+        this.addCodeNameInfos(infoComponent, params, "to_wait_loc_code", "to_wait_loc_name");
+        this.addCodeNameInfos(infoComponent, params, "to_sup_code", "to_sup_name");
+    }
+
+    /**
+     * Appends a code row and its name row only when the code is present and not empty, so a missing
+     * pair leaves no blank rows.
+     */
+    private void addCodeNameInfos(InfoComponent infoComponent, DataRow params, String codeColumn, String nameColumn){
+        if(params.existsAndNotEmpty(codeColumn)){
+            infoComponent.addInfo(messageHelper.getColumn(codeColumn), params.getString(codeColumn));
+            infoComponent.addInfo(messageHelper.getColumn(nameColumn), params.getString(nameColumn));
+        }
+    }
 }
